This iterator can only walk a whole ObjectList. A caller who wants to move back and forth over just a contiguous part, say elements 1 to 3 of a five-element list, must copy that slice into a new list or wrap the iterator and track the bounds by hand. Please let the iterator be confined to a range of the list given by a start and an exclusive end. Positions it reports should count from the start of that range. Bad range bounds should fail early, with the same kind of message as a bad index. Existing whole-list construction must behave exactly as today.

Today the constructor takes a list and a starting index. It captures `list.size()` into `size`, and it rejects any index outside 0 through `listSize` with `Checks.fail(Messages.badIndex("index", index, listSize))`. From then on everything works in plain list positions. `hasNext` compares `cursor` with `size`, `hasPrevious` compares `cursor` with 0, and `elementAt` calls `list.get(index)` directly. That makes the whole list the only walkable window. The iterator has no notion of an offset, so it cannot serve a slice, even though bidirectional walking over part of a list is a natural thing to want.

There are two ways to add a range. The first keeps `cursor` absolute and adds start and end bounds. That would touch `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex`, and it would make `nextIndex` report list positions rather than positions within the range. That conflicts with the ListIterator convention, where the indices a sublist iterator reports start at 0. The second keeps `cursor` and `size` relative to the window and adds a single `start` offset, applied only where an element is actually fetched. I prefer the second. `size` keeps its meaning of "how many elements this iterator can walk". `hasNext`, `hasPrevious`, `next`, `previous`, `nextIndex` and `previousIndex` stay exactly as they are. The only read path that changes is `elementAt`, which becomes `list.get(this.start + index)`.

The new constructor takes the list, `fromIndex`, an exclusive `toIndex` and a cursor `index` relative to `fromIndex`. It validates in three steps, each in the file's existing style of `Checks.fail(Messages.badIndex(...))` followed by `throw null`. First, `fromIndex` must lie in 0 through `listSize`. Second, `toIndex` must lie in `fromIndex` through `listSize`. Third, `index` must lie in 0 through the range size, reported with that range size as the bound. An empty range where `fromIndex == toIndex` is allowed, and so is a range starting at `listSize`. Both yield an iterator whose `hasNext` and `hasPrevious` are false.

The old two-argument constructor becomes a delegation to the new one with 0 and `list.size()`. For it, the first two checks always pass. The index check then fails with `badIndex("index", index, listSize)`, the same label, value and bound as today. Valid calls end with `start` 0, `size` equal to the list size and `cursor` equal to `index`, as before. `elementAt` with `start` 0 reads the same element as now. Callers of the existing constructor therefore see no difference in results or failures. The one cost is that `list.size()` is read twice during construction. That is harmless for a list the iterator already assumes does not change.

`elementAt` is public. Its index now counts from `start`, which is the same thing the iterator's own `nextIndex` reports. For whole-list iterators nothing changes. The header comment has to be updated too. It currently describes walking "an ObjectList" and says the size is captured once. I will extend it to mention the optional range and the fact that indices are relative to the range start. The comment on the index check also needs rewording, because the bound is now the range size rather than the list size.

Take a five-element list [a, b, c, d, e]. Under the present lines, the only option is the whole list. Constructed with index 0, successive `next` calls give a, b, c, d, e. Under the new lines, with `fromIndex` 1, `toIndex` 4 and `index` 0, `size` is 3 and `start` is 1. The first `next` returns `list.get(1)`, which is b, and `nextIndex` then reads 1. After c and d, `cursor` is 3, `hasNext` is false, and `previous` returns d again. With `index` 3 instead, the iterator starts after d, `hasPrevious` is true and `previousIndex` is 2.

For the bad cases, `fromIndex` 6 on that list fails with `badIndex("fromIndex", 6, 5)`. `toIndex` 0 with `fromIndex` 2 fails with `badIndex("toIndex", 0, 5)`. Index 4 within the range 1 to 4 fails with `badIndex("index", 4, 3)`.

Tests should pin down several things. The two-argument constructor must still reject -1 and size+1 with the "index" message. Range iteration must return the right elements in both directions and stop at the range ends, never reading `list.get(start - 1)` or `list.get(toIndex)`. `nextIndex` and `previousIndex` must be relative. Empty ranges and each of the three failure checks also need coverage.

@@ -1,7 +1,9 @@
 /*
- * Walks an ObjectList in both directions with one cursor, following the ListIterator protocol with
- * no mutation: add and set always throw UnsupportedOperationException. The size is captured once
- * in the constructor, so hasNext compares against that value rather than the list's current size.
+ * Walks an ObjectList, or a contiguous range of it, in both directions with one cursor, following
+ * the ListIterator protocol with no mutation: add and set always throw
+ * UnsupportedOperationException. The size of the walked range is captured once in the constructor,
+ * so hasNext compares against that value rather than the list's current size. The cursor and the
+ * indices reported by nextIndex and previousIndex count from the start of the range, not the list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public final int size;
     public int cursor;
     public final ObjectList list;
+    public final int start;
 
     @Override
     public final void add(Object element) {
@@ -18,7 +21,7 @@
     }
 
     public final Object elementAt(int index) {
-        return this.list.get(index);
+        return this.list.get(this.start + index);
     }
 
     @Override
@@ -74,15 +77,30 @@
     }
 
     public ImmutableListIterator(ObjectList list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    public ImmutableListIterator(ObjectList list, int fromIndex, int toIndex, int index) {
         super(4);
         int listSize = list.size();
-        // The index may equal the size, which places the cursor after the last element.
-        if (index >= 0 && index <= listSize) {
-            this.size = listSize;
+        if (fromIndex < 0 || fromIndex > listSize) {
+            Checks.fail(Messages.badIndex("fromIndex", fromIndex, listSize));
+            throw null;
+        }
+        if (toIndex < fromIndex || toIndex > listSize) {
+            Checks.fail(Messages.badIndex("toIndex", toIndex, listSize));
+            throw null;
+        }
+        int rangeSize = toIndex - fromIndex;
+        // The index counts from fromIndex and may equal the range size, which places the cursor
+        // after the last element of the range.
+        if (index >= 0 && index <= rangeSize) {
+            this.size = rangeSize;
             this.cursor = index;
             this.list = list;
+            this.start = fromIndex;
         } else {
-            Checks.fail(Messages.badIndex("index", index, listSize));
+            Checks.fail(Messages.badIndex("index", index, rangeSize));
             throw null;
         }
     }
